DocumentCursor does not honour the usual Cursor contract for its columns. Size cannot be read as an int or as text, the double, float and short getters give zero even for columns that hold a number, and isNull says false when a document has no value. Generic code that asks for a column's type or nullness is therefore misled.

Numeric columns should be readable through every numeric getter and as text, and type and nullness should be reported truthfully. Existing successful int, long, string and blob reads must not change. An invalid column index should fail everywhere, including in isNull.

The cursor has nine columns, and each getter today decides for itself which of them it knows. getInt accepts only mime_type and attributes, getLong accepts only _id, size and modified_time, getString accepts only name and fullpath, and getBlob accepts only sha1 and nodeId. Any other combination throws an IllegalArgumentException, although an Android caller normally expects a numeric column to convert between int, long and text.

The remaining three numeric getters fail in the opposite way. getDouble, getFloat and getShort return a constant zero without looking at the column at all, so a real size is silently reported as nothing. That is worse than an exception, because the caller has no sign that the answer is wrong.

isNull is also a constant: it returns false for every column. A document that is not an ImageState has no CloudFile, so its size, modified_time and attributes come from the zero fallbacks and its sha1 is null. A caller that checks isNull first still concludes that a value is there, and it cannot tell an empty file from a document whose size is unknown.

The type of a column is a related gap. The class extends ResettableCursor, which probably descends from Android's AbstractCursor, and getType there answers FIELD_TYPE_STRING for everything. Framework helpers that copy a row by type would then call getString on _id, which throws here. I still have to check that ResettableCursor neither overrides getType nor makes it final.

The common cause is that nothing in the class states what a column is. The knowledge is spread over string comparisons in four getters. I could add more string branches to each getter, but that would repeat the size and date expressions several times, and getType would need yet another list that has to stay in step with the others. I prefer to state each column once, with its name and its type, and let the getters work from that.

A private enum suits this, because its declaration order can serve as the cursor order. The order must stay _id, name, attributes, size, sha1, nodeId, fullpath, modified_time, mime_type, since callers may hold column indexes. The names array is built from the entries, so an index and a name cannot drift apart. The ordinal is also the index that belongs in the existing "Column 3 is unsupported" style of message, so that text stays the same.

Reading then splits into three helpers, for numbers, text and blobs, and each returns null when the current item has no value. The numeric getters put a fallback on top of that null: 0 for most columns and -1 for mime_type, as getInt and getLong do now. Keeping the null separate from the fallback is what allows isNull to be truthful while getLong on a missing size still gives 0.

Take an ImageState whose CloudFile has a size of 2048, and read column 3, which is size. Today getLong gives 2048, getInt and getString throw, getDouble gives 0.0 and isNull gives false. With the new lines getLong still gives 2048, getInt gives 2048, getString gives "2048", getDouble gives 2048.0, isNull stays false and getType gives FIELD_TYPE_INTEGER.

Now take a PathsState item and the same column. Today getLong gives 0, getString throws and isNull gives false. Afterwards getLong still gives 0 and getInt gives 0 as well, while getString gives null, isNull gives true and getType gives FIELD_TYPE_NULL. I return null from getString instead of "0", because text has a natural way to say that the value is missing, and this keeps it consistent with isNull.

Not every conversion makes sense, and I do not want to invent any. getInt and getLong keep rejecting name, fullpath, sha1 and nodeId, getString keeps rejecting the two blob columns, and getBlob keeps rejecting everything but those two. getDouble, getFloat and getShort return zero for text and blob columns today, so I leave that result alone and convert only the numeric columns.

Narrowing needs a clear rule, because size and modified_time are Long values. getInt on a size of 3000000000 keeps the low 32 bits and gives -1294967296, which is the ordinary Kotlin and Java conversion. Such a call throws today, so no working caller loses a correct value, and getLong remains the right getter for these columns. A short comment in getInt should say so.

Positions outside the list need the same care. _id is the position itself, so it is never null, even at -1. Every other column becomes null there, because currentItem gives null, and mime_type reads as -1 through all the numeric getters. A bad column index is a separate matter: getDouble, getFloat, getShort and isNull ignore it now, and they will fail on the array access like the other getters. That is a visible difference, but such an index is always a caller's mistake.

The risk for callers lies mainly in isNull, since code that checks it will now skip missing values. That is the purpose of the change, but it is worth looking through the places that read this cursor for a check that relied on false. The image viewer's page adapter reads fullpath through getString and passes the result to resolveParent. That column keeps its getter and its value, so this use is unaffected.

A test should read all nine columns for an ImageState with a CloudFile and for a PathsState without one, and should pin the value from each getter together with isNull and getType. It should also cover mime_type at position -1, where getInt must give -1 and isNull must give true, and the rejected pairs, such as getInt on name. Finally, it should compare the column names with the present order, because the enum now decides that order and a careless reordering would shift every index.

@@ -1,6 +1,8 @@
 /*
  * Exposes an in-memory list of DocumentLinkState items through the Android Cursor interface,
  * mapping each fixed column name to a value derived from the item at the current position.
+ * Each column declares one type: numeric columns can be read through any numeric getter or as
+ * text, while text and blob columns have values only in getString and getBlob.
  * ResettableCursor drives onMove, which stores the position that every getter reads through
  * currentItem. Removal methods replace the list and emit events on the removals stream, and
  * ImageState removals also record analytics tied to docId. A position outside the list makes
@@ -33,12 +35,11 @@
     private val docAnalytics: Analytics.DocumentAnalytics = Analytics.getDocumentAnalytics()
 ) : ResettableCursor(), Large {
     /**
-     * Column index i in every getter refers to columnNames[i]; an index outside 0..8 throws from
-     * the array access before any column check.
-     */
-    private val columnNames = arrayOf(
-        "_id", "name", "attributes", "size", "sha1", "nodeId", "fullpath", "modified_time", "mime_type"
-    )
+     * Column index i in every getter refers to columns[i]; an index outside 0..8 throws from the
+     * array access before any column check.
+     */
+    private val columns = Column.values()
+    private val columnNames = Array(columns.size) { columns[it].columnName }
     /**
      * The removal methods replace this list rather than mutating it, so getCount drops right after
      * a removal.
@@ -58,78 +59,51 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getBlob(column: Int): ByteArray? {
-        // Only sha1 and nodeId are blob columns; sha1 is the CloudFile's data and is null for any
-        // item that is not an ImageState.
-        return when (columnNames[column]) {
-            "sha1" -> currentItem()?.let(::getCloudFile)?.data
-
-            "nodeId" -> {
-                // A node id exists only for ImageState and LinkingErrorState items and is
-                // converted from its string form with UuidConverter.
-                currentItem()?.let(::getRemoteId)?.let(UuidConverter::uuidStringToBytes)
-            }
-            else -> throw  IllegalArgumentException("Column $column is unsupported")
-        }
-    }
+    override fun getBlob(column: Int): ByteArray? = readBlob(columns[column])
 
     /**
      * @param column index of a column in a row
      */
     override fun getInt(column: Int): Int {
-        return when (columnNames[column]) {
-            "mime_type" -> {
-                // Uses the CloudFile kind first; without one, the kind comes from the file name,
-                // and -1 means that neither source gave a value.
-                currentItem()?.let(::getCloudFile)?.kind
-                    ?: currentItem()?.let(::getFileName)?.let(FileUtils::getFileKind)
-                    ?: -1
-            }
-
-            "attributes" -> currentItem()?.let(::getCloudFile)?.flags ?: 0
-            else -> throw  IllegalArgumentException("Column $column is unsupported")
-        }
+        // size and modified_time are Long values; one that does not fit keeps its low 32 bits.
+        return numberOrFallback(columns[column]).toInt()
     }
 
     /**
      * @param column index of a column in a row
      */
-    override fun getLong(column: Int): Long {
-        // _id is the row position, so after a removal the ids shift instead of staying tied to
-        // their items.
-        return when (columnNames[column]) {
-            "_id" -> position.toLong()
-            "size" -> currentItem()?.let(::getCloudFile)?.size?.toLong() ?: 0L
-            "modified_time" -> currentItem()?.let(::getCloudFile)?.date?.time ?: 0L
-
-            else -> throw  IllegalArgumentException("Column $column is unsupported")
-        }
-    }
-
-    /**
-     * The double, float and short getters return zero for every column, even column names that the
-     * other getters reject.
-     */
-    override fun getDouble(column: Int): Double = 0.0
-
-    override fun getFloat(column: Int): Float = 0f
-
-    override fun getShort(column: Int): Short = 0
-
+    override fun getLong(column: Int): Long = numberOrFallback(columns[column]).toLong()
+
+    /**
+     * The double, float and short getters convert numeric columns and return zero for text and
+     * blob columns, which getInt and getLong reject.
+     */
+    override fun getDouble(column: Int): Double = numberOrZero(columns[column]).toDouble()
+
+    override fun getFloat(column: Int): Float = numberOrZero(columns[column]).toFloat()
+
+    override fun getShort(column: Int): Short = numberOrZero(columns[column]).toShort()
+
+    /**
+     * Numeric columns come back in decimal form, or as null where the value is missing.
+     */
     override fun getString(column: Int): String? {
-        return when (columnNames[column]) {
-            "name" -> currentItem()?.let(::getFileName)
-
-            "fullpath" -> currentItem()?.let(::getFullPath)
-
-            else -> throw  IllegalArgumentException("Column $column is unsupported")
-        }
-    }
-
-    /**
-     * Never reports null, so callers depend on each getter's own null or zero fallback.
-     */
-    override fun isNull(column: Int): Boolean = false
+        val target = columns[column]
+        return if (target.type == Cursor.FIELD_TYPE_INTEGER) {
+            readNumber(target)?.toString()
+        } else {
+            readText(target)
+        }
+    }
+
+    /**
+     * True where the current item has no value; the numeric getters still give their fallback
+     * there.
+     */
+    override fun isNull(column: Int): Boolean = readValue(columns[column]) == null
+
+    override fun getType(column: Int): Int =
+        if (isNull(column)) Cursor.FIELD_TYPE_NULL else columns[column].type
 
     private fun currentItem(): DocumentLinkState? {
         // getOrNull returns null for position -1 or for the list size, so the getters fall back
@@ -166,7 +140,7 @@
 
     /**
      * Only ImageState items carry a CloudFile; every other state gives null, which makes size,
-     * modified_time and attributes read as 0.
+     * modified_time and attributes null columns that the numeric getters read as 0.
      */
     fun getCloudFile(item: DocumentLinkState): CloudFile? = when (item) {
         is ImageState -> item.image.cloudFile
@@ -181,6 +155,52 @@
     }
 
     fun getCurrentCloudFile(): CloudFile? = items.getOrNull(position)?.let(::getCloudFile)
+
+    /**
+     * Value of a numeric column, or null when the current item does not have one
+     */
+    private fun readNumber(column: Column): Number? = when (column) {
+        // _id is the row position, so after a removal the ids shift instead of staying tied to
+        // their items.
+        Column.ID -> position
+        Column.ATTRIBUTES -> currentItem()?.let(::getCloudFile)?.flags
+        Column.SIZE -> currentItem()?.let(::getCloudFile)?.size?.toLong()
+        Column.MODIFIED_TIME -> currentItem()?.let(::getCloudFile)?.date?.time
+        // Uses the CloudFile kind first; without one, the kind comes from the file name.
+        Column.MIME_TYPE -> currentItem()?.let(::getCloudFile)?.kind
+            ?: currentItem()?.let(::getFileName)?.let(FileUtils::getFileKind)
+        else -> throw unsupported(column)
+    }
+
+    private fun readText(column: Column): String? = when (column) {
+        Column.NAME -> currentItem()?.let(::getFileName)
+        Column.FULL_PATH -> currentItem()?.let(::getFullPath)
+        else -> throw unsupported(column)
+    }
+
+    private fun readBlob(column: Column): ByteArray? = when (column) {
+        // sha1 is the CloudFile's data and is null for any item that is not an ImageState.
+        Column.SHA1 -> currentItem()?.let(::getCloudFile)?.data
+        // A node id exists only for ImageState and LinkingErrorState items and is converted from
+        // its string form with UuidConverter.
+        Column.NODE_ID -> currentItem()?.let(::getRemoteId)?.let(UuidConverter::uuidStringToBytes)
+        else -> throw unsupported(column)
+    }
+
+    private fun readValue(column: Column): Any? = when (column.type) {
+        Cursor.FIELD_TYPE_INTEGER -> readNumber(column)
+        Cursor.FIELD_TYPE_STRING -> readText(column)
+        else -> readBlob(column)
+    }
+
+    private fun numberOrFallback(column: Column): Number =
+        readNumber(column) ?: column.missingNumber
+
+    private fun numberOrZero(column: Column): Number =
+        if (column.type == Cursor.FIELD_TYPE_INTEGER) numberOrFallback(column) else 0
+
+    private fun unsupported(column: Column) =
+        IllegalArgumentException("Column ${column.ordinal} is unsupported")
 
     /**
      * @param index position of the item to remove
@@ -259,4 +279,24 @@
     enum class RemoveType {
         UNLINK, RELINK, DELETE
     }
+
+    /**
+     * The columns in cursor order, so the ordinal of an entry is its column index. The type is
+     * that of a non-null value, and missingNumber is what the numeric getters give for a null one.
+     */
+    private enum class Column(
+        val columnName: String,
+        val type: Int,
+        val missingNumber: Int = 0
+    ) {
+        ID("_id", Cursor.FIELD_TYPE_INTEGER),
+        NAME("name", Cursor.FIELD_TYPE_STRING),
+        ATTRIBUTES("attributes", Cursor.FIELD_TYPE_INTEGER),
+        SIZE("size", Cursor.FIELD_TYPE_INTEGER),
+        SHA1("sha1", Cursor.FIELD_TYPE_BLOB),
+        NODE_ID("nodeId", Cursor.FIELD_TYPE_BLOB),
+        FULL_PATH("fullpath", Cursor.FIELD_TYPE_STRING),
+        MODIFIED_TIME("modified_time", Cursor.FIELD_TYPE_INTEGER),
+        MIME_TYPE("mime_type", Cursor.FIELD_TYPE_INTEGER, missingNumber = -1)
+    }
 }
